The dialog can already display a secondary action, either as a button or as plain text, and its listener already has a callback for it. However, neither show helper accepts a label for that action, so every dialog opened through them offers only the primary button. Callers that need a real choice, such as confirm or decline, cannot get one.

Let both helpers optionally take a secondary action with its label and its look, button or plain text, and let the label come from a string resource too. Existing calls must compile unchanged and show the same dialog as today.

The view code in this dialog is further along than the helpers that open it. When the view is bound, it reads a secondary label and a `hideSecondary` flag, picks `secondary_button` or `secondary_text`, fills the chosen view and wires its click to `listener?.onSecondaryClick()`. The comment on `showDialog` says plainly that no secondary label is stored, so the action stays hidden in dialogs shown that way. The helper that takes resource ids has no parameter for such a label either.

The effect is easy to trace. With no label stored, `secondaryText` is null, `secondaryText.isNullOrEmpty()` is true, and `secondaryBtn.visibility` becomes `View.GONE`. The click handler is still attached, but nobody can tap a view that is gone. Other classes in the program do override `onSecondaryClick`, so the callback is clearly meant to be used, yet no dialog opened through these helpers can ever trigger it.

I want one small type that describes the secondary action, and I want both helpers to accept it as an optional last parameter. `SecondaryAction` holds a `label` and a `style`, where the style is either `BUTTON` or `PLAIN_TEXT`. The obvious alternative is two loose parameters, a string and a boolean. The name `hideSecondary` shows the weakness of that route: when it is true the secondary action is not hidden at all, it moves to `secondary_text`. An enum says what the caller gets.

I also considered a separate pair of helpers for dialogs with two actions. They would have to repeat the whole block that stores the title, the texts and the gravity, and each later option would then need four functions kept in step. An optional parameter that defaults to null keeps one path per kind of text. It goes last in both signatures, so positional calls keep their meaning. One caller, for example, passes seven positional arguments to `showDialog` and ends with the gravity 17, and that call resolves exactly as before.

The action has to travel in the arguments and not in a field of the fragment. The framework recreates a fragment from its arguments, so a label kept in a field would vanish on recreation while the rest of the dialog text came back. `SecondaryAction` therefore writes itself into the `Bundle` with `writeTo` and is rebuilt with `readFrom`. The listener is still set only on the instance, so after a recreation a click on either button just dismisses the dialog. That limit exists for the primary button as well, and I leave it alone here.

The new entries get their own named keys. The existing label and flag may also be filled by code that builds the arguments itself, which I would still have to check, so I do not want to drop them. In the view code, `readFrom` is asked first. If it finds no action, I build one from `secondaryText` and `hideSecondary`. From that point on there is a single `SecondaryAction`, and nothing further down needs to know where it came from.

Take a caller that wants "Later" beside its confirm button. Today it has nowhere to pass that word, the label is null, and `secondary_button` ends up `GONE`. With the new parameter it passes `SecondaryAction("Later")`. The arguments then hold the label "Later" and the style name `BUTTON`, `readFrom` returns the action, and `secondary_button` is visible with the text "Later". A tap calls `onSecondaryClick` and then dismisses the dialog.

Now take arguments that carry the older values directly, with the label "Later" and `hideSecondary` true. The present code hides `secondary_button` and shows `secondary_text` with "Later". In the new code `readFrom` finds no label under its own key and returns null, so the fallback creates an action with the style `PLAIN_TEXT`. `secondary_text` is then shown and `secondary_button` is hidden, which is the same outcome.

The binding itself moves into `bindSecondaryAction`. At present this logic sits in three spots of one long block: the choice of view, the visibility override and the click handler. The override is awkward, because `showView` first makes the chosen view visible and a later line may hide it again. In the new function the visibility is assigned once, from the label, and the view that is not chosen is hidden. `showView` then has no caller left here, so its import goes too.

An empty label deserves a moment. `SecondaryAction("")` is legal, and `readFrom` returns it because the stored string is empty and not null. `bindSecondaryAction` then sets the chosen view to `GONE` and hides the other one, so the dialog has only its primary button. This matches how an empty label is treated today, and I prefer it to throwing, since labels may well come from data. When the fallback runs with a null `secondaryText`, `orEmpty()` leads to the same result.

Reading the style also needs a safe default. I store the enum name and look it up among `Style.values()`, and `BUTTON` is used when nothing matches. `Style.valueOf` would throw on an unknown name, and a dialog should not crash over how its second action looks. `BUTTON` is also the constructor default and the branch taken when `hideSecondary` is false, so all three defaults agree.

Resource ids need a little care, because `showDialogByResIds` resolves its other texts before storing them. `SecondaryAction` keeps a plain string, and `ofRes` resolves an id through `ResourceUtil.getFormattedString`, the call that helper probably uses for its own texts. A caller can therefore write `SecondaryAction.ofRes(id)` for either helper, and the arguments always carry text. Overloading the constructor on `Int` would work too, but a named factory makes it obvious that the number is a resource id.

Both helpers end with the same steps: create the fragment, attach the arguments and the listener, set `isCancelable`, and show it on the top activity. Storing the action would be one more step to repeat, so I move this tail into a private `showOnTopActivity`. `isCancelable` must still be set before `show`, because the close icon depends on it, and with no top activity there is still no dialog and no callback. The order in which these things happen stays as it is.

Tests should pin the round trip first: an action written to a `Bundle` comes back with the same label and style, and a `Bundle` without one yields null. Next come the view states: no action leaves both secondary views hidden, `BUTTON` shows only `secondary_button`, and `PLAIN_TEXT` shows only `secondary_text`. A click on the visible one should reach `onSecondaryClick` once and not `onPrimaryClick`. Finally, a case with only the older label and flag in the arguments should guard the fallback. A listener passed as a lambda is also worth a case: it handles only the primary click, so the secondary action merely closes the dialog.

@@ -27,7 +27,6 @@
 import com.valrolor.sign.util.UrlSpanHelper
 import util3.StringDecoder
 import viewext.hideView
-import viewext.showView
 
 class LanLingNormalDialog : BaseDialogFragment() {
     /**
@@ -78,6 +77,53 @@
         override fun onCloseClick() {}
 
         override fun onDialogKey(dialog: DialogInterface?, keyCode: Int) {}
+    }
+
+    /**
+     * Describes the secondary action offered next to the primary button. It is carried in the
+     * fragment arguments, so the label and the style are still there when the fragment is
+     * recreated. An empty label means that no secondary action is shown.
+     */
+    class SecondaryAction(
+        val label: String,
+        val style: Style = Style.BUTTON
+    ) {
+
+        enum class Style {
+            /** Drawn as a full button. */
+            BUTTON,
+
+            /** Drawn as plain text, for an action that should stand back. */
+            PLAIN_TEXT
+        }
+
+        internal fun writeTo(args: Bundle) {
+            args.putString(KEY_LABEL, label)
+            args.putString(KEY_STYLE, style.name)
+        }
+
+        companion object {
+            private const val KEY_LABEL = "lan_ling_secondary_action_label"
+            private const val KEY_STYLE = "lan_ling_secondary_action_style"
+
+            /**
+             * Resolves the label from a string resource right away, so only text is stored.
+             */
+            fun ofRes(label: Int, style: Style = Style.BUTTON): SecondaryAction {
+                return SecondaryAction(ResourceUtil.getFormattedString(label).orEmpty(), style)
+            }
+
+            /**
+             * Returns null when the arguments hold no action written by writeTo. An unknown style
+             * name falls back to BUTTON.
+             */
+            internal fun readFrom(args: Bundle): SecondaryAction? {
+                val label = args.getString(KEY_LABEL) ?: return null
+                val styleName = args.getString(KEY_STYLE)
+                val style = Style.values().firstOrNull { it.name == styleName } ?: Style.BUTTON
+                return SecondaryAction(label, style)
+            }
+        }
     }
 
     /**
@@ -114,6 +160,13 @@
         val secondaryText: String? = arguments?.getString(StringDecoder.decode("", ""))
 
         val hideSecondary = arguments?.getBoolean(StringDecoder.decode("", ""), false) ?: false
+        // An action stored by a show helper wins. The separate label and flag still serve
+        // arguments that were built without one.
+        val secondaryAction = arguments?.let { SecondaryAction.readFrom(it) }
+            ?: SecondaryAction(
+                secondaryText.orEmpty(),
+                if (hideSecondary) SecondaryAction.Style.PLAIN_TEXT else SecondaryAction.Style.BUTTON
+            )
         // Bundle.getInt yields 0 for an absent key, so the CENTER fallback applies only when there
         // are no arguments at all.
         val contentGravity = arguments?.getInt(StringDecoder.decode("", "")) ?: Gravity.CENTER
@@ -137,27 +190,9 @@
             UrlSpanHelper.setLinkText(findViewById<TextView>(R.id.content), content, 2131099981)
             findViewById<EmojiTextView>(R.id.content).gravity = contentGravity
 
-            // The secondary action is shown either as a plain text or as a button
-            val secondaryBtn: TextView
-            // Picks which of the two secondary views is used; secondaryBtn then points at the
-            // visible one, so its text and click handler land there. With hideSecondary true,
-            // secondary_text is shown and secondary_button hidden.
-            if (hideSecondary) {
-                hideView(findViewById(R.id.secondary_button))
-                showView(findViewById(R.id.secondary_text))
-                secondaryBtn = findViewById(R.id.secondary_text)
-            } else {
-                showView(findViewById(R.id.secondary_button))
-                hideView(findViewById(R.id.secondary_text))
-                secondaryBtn = findViewById(R.id.secondary_button)
-            }
-            secondaryBtn.text = secondaryText
+            bindSecondaryAction(this, secondaryAction)
 
             findViewById<Button>(R.id.primary_button).text = primaryText
-
-            // Runs after the show/hide choice and overrides it: a null or empty label hides the
-            // chosen view. For example, with secondaryText null the view becomes GONE.
-            secondaryBtn.visibility = if (secondaryText.isNullOrEmpty()) View.GONE else View.VISIBLE
             findViewById<Button>(R.id.primary_button).visibility =
                 if (primaryText.isNullOrEmpty()) View.GONE else View.VISIBLE
 
@@ -165,11 +200,6 @@
             // attached.
             findViewById<View>(R.id.primary_button).setSafeClickListener {
                 listener?.onPrimaryClick()
-                dismiss()
-            }
-
-            secondaryBtn.setSafeClickListener {
-                listener?.onSecondaryClick()
                 dismiss()
             }
 
@@ -190,6 +220,30 @@
     }
 
     /**
+     * Shows the action in the view that its style asks for and hides the other one. With an empty
+     * label both views are hidden.
+     */
+    private fun bindSecondaryAction(root: View, action: SecondaryAction) {
+        val button = root.findViewById<TextView>(R.id.secondary_button)
+        val plainText = root.findViewById<TextView>(R.id.secondary_text)
+
+        val (chosen, other) = when (action.style) {
+            SecondaryAction.Style.BUTTON -> button to plainText
+            SecondaryAction.Style.PLAIN_TEXT -> plainText to button
+        }
+        hideView(other)
+
+        chosen.text = action.label
+        chosen.visibility = if (action.label.isEmpty()) View.GONE else View.VISIBLE
+
+        // As with the primary button, the listener runs before dismiss.
+        chosen.setSafeClickListener {
+            listener?.onSecondaryClick()
+            dismiss()
+        }
+    }
+
+    /**
      * Replaces any previous listener; it serves all four callbacks.
      */
     fun setOnCheckedChangeListener(listener: Listener?) {
@@ -199,8 +253,9 @@
     companion object {
 
         /**
-         * No secondary label is stored, so the secondary action stays hidden in dialogs shown this
-         * way.
+         * Without a secondaryAction the dialog offers the primary button alone. With one, its
+         * label is shown in the requested style and a click on it reaches
+         * Listener.onSecondaryClick.
          */
         fun showDialog(
             fm: FragmentManager,
@@ -211,7 +266,8 @@
             antiCheatDialogListener: Listener?,
             contentGravity: Int = Gravity.CENTER,
             cancelable: Boolean = true,
-            forbidBack: Boolean = false
+            forbidBack: Boolean = false,
+            secondaryAction: SecondaryAction? = null
         ) {
             val args = Bundle()
             args.apply {
@@ -225,22 +281,13 @@
                 putBoolean(StringDecoder.decode("", ""), forbidBack)
                 putBoolean(StringDecoder.decode("", ""), false)
             }
-            val fragment = LanLingNormalDialog().apply {
-                arguments = args
-                setOnCheckedChangeListener(antiCheatDialogListener)
-                // Set before show so that the close icon's visibility can be derived from it
-                // later.
-                isCancelable = cancelable
-            }
-            // With no top activity nothing is shown and no listener callback ever fires.
-            AppState.getInstance().getTopActivity()?.apply {
-                fragment.show(this.supportFragmentManager, TAG)
-            }
+            showOnTopActivity(args, antiCheatDialogListener, cancelable, secondaryAction)
         }
 
         /**
          * Resource ids are resolved to strings now through ResourceUtil, so the arguments carry
-         * text just like showDialog.
+         * text just like showDialog. A secondaryAction already holds its label as text; use
+         * SecondaryAction.ofRes to build one from a resource id.
          */
         fun showDialogByResIds(
             fm: FragmentManager,
@@ -250,7 +297,8 @@
             confirmText: Int,
             antiCheatDialogListener: Listener?,
             contentGravity: Int = Gravity.CENTER,
-            cancelable: Boolean = true
+            cancelable: Boolean = true,
+            secondaryAction: SecondaryAction? = null
         ) {
             val args = Bundle()
             args.apply {
@@ -263,11 +311,28 @@
                 putInt(StringDecoder.decode("", ""), contentGravity)
                 putBoolean(StringDecoder.decode("", ""), false)
             }
+            showOnTopActivity(args, antiCheatDialogListener, cancelable, secondaryAction)
+        }
+
+        /**
+         * The common last step of both show helpers: completes the arguments with the secondary
+         * action, if there is one, then creates the fragment and shows it.
+         */
+        private fun showOnTopActivity(
+            args: Bundle,
+            dialogListener: Listener?,
+            cancelable: Boolean,
+            secondaryAction: SecondaryAction?
+        ) {
+            secondaryAction?.writeTo(args)
             val fragment = LanLingNormalDialog().apply {
                 arguments = args
-                setOnCheckedChangeListener(antiCheatDialogListener)
+                setOnCheckedChangeListener(dialogListener)
+                // Set before show so that the close icon's visibility can be derived from it
+                // later.
                 isCancelable = cancelable
             }
+            // With no top activity nothing is shown and no listener callback ever fires.
             AppState.getInstance().getTopActivity()?.apply {
                 fragment.show(this.supportFragmentManager, TAG)
             }
